The Dropbox storage test sets the global `musicplayer.cloud.root` system property to a temporary folder and never puts it back. The folder is deleted when the test ends, but the property stays set for the rest of the JVM. Any later test that builds a cloud backend then writes under a directory that no longer exists. The property should be restored to its earlier value, or cleared, after the test.

The listing is also checked only at the start and the very end. A broken move or delete would be reported far from its cause. Each step should check the listing itself.

The test calls System.setProperty("musicplayer.cloud.root", tmp.getRoot().getPath()) at the top of its only method. Nothing resets it afterwards. The TemporaryFolder rule deletes the directory once the test finishes, but system properties are process-wide. Under the Robolectric runner, later test classes in the same JVM see the property pointing at a deleted path. A backend built in another test would then root itself under that dead path, and those tests would pass or fail depending on run order. That is a real defect in this test, not a matter of style.

The fix is to remember whatever value the property had before overriding it, and put it back after the test. If the property was unset before, it must be cleared rather than set to an empty string. I want this in an @After method, not a try/finally around the whole body. That keeps the existing sequence of steps readable, and JUnit runs @After even when an assertion fails midway. I'll keep the property name in one constant so the set and the restore cannot drift apart. I'll save the previous value in a field right where the property is set. That keeps the existing comment about setting it before the codec builds the backend true. The comment itself gets a clause saying the value is restored afterwards.

Moving the setProperty call into an @Before method is an alternative. I'd rather keep it next to the codec lookup, where its ordering comment explains why it sits there. Saving the old value in the same place keeps cause and cleanup together.

The second weakness is in what the test asserts between steps. After writeFile it only checks that Rock/a.mp3 is a file. It never checks that the bytes on disk are the eight bytes of "ID3 song". The content is proven only later, through writeStream after the move. Reading the file with Files.readAllBytes right after the upload pins the upload itself. That needs a java.nio.file.Files import.

After mergeRevisions, the test checks that the Rock folder is gone and that Pop/b.mp3 reads back. It never asks getMetadataFile what the listing now holds. Suppose the move left a stale Rock/a.mp3 entry, or dropped the size of the moved entry. Nothing would notice until the final assertion after the snapshot restore, and that assertion blames the snapshot. So after the move I check four things. The listing has exactly one entry. It no longer contains the old FileId. The entry for Pop/b.mp3 reports a fileSize of song.length, which is 8. FileId lookups by a fresh instance already work, since the existing assertion does listed.get(new FileId("Rock/a.mp3")), so containsKey and get behave the same way here.

After getRevision, the test checks only that the file is gone from disk. I add a check that the listing is empty at that point. This also gives the later claim about the snapshot a real baseline. Today the final assertion shows only that the listing is empty after the restore. With the new check, the listing is known to be empty before the restore too, so the restore demonstrably leaves it unchanged. I'll reword that comment so it states this comparison rather than implying it.

Take one example. Say the move wrote Pop/b.mp3 but forgot to drop the entry for Rock/a.mp3. Today the test passes the move, passes the download, and fails only at the last isEmpty, under a comment about snapshots. With the new checks, it fails right after mergeRevisions on the size assertion. Or say the property was unset before this test. Today it stays set to the temporary root's path for the whole run. With the new @After it is cleared again. If another suite had set it to some path beforehand, it returns to that path.

getMetadataFile is called repeatedly, and I rely on each call returning a fresh listing. The existing test already depends on that, since it sees size 1 early and an empty map at the end. The extra calls add no new assumption. I deliberately don't assert that the Pop folder disappears after the delete. The comments promise folder removal only for the move, and I won't pin behaviour the code doesn't claim.

None of this loosens an existing check. Every current assertion stays, in the same order, and the new ones only narrow where a failure shows up. The imports gain org.junit.After and java.nio.file.Files, both from libraries the file already uses or from the standard library.

@@ -18,9 +18,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Map;
 import model.Progress;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,12 +34,28 @@
 /** The graph's Dropbox storage (type 2) keeps files and the library snapshot in the local Dropbox folder. */
 @RunWith(RobolectricTestRunner.class)
 public class DropboxStorageJobTest {
+    private static final String CLOUD_ROOT = "musicplayer.cloud.root";
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    private String previousCloudRoot;
+
+    /** The temporary root is deleted after the test, so the global property must not keep pointing at it. */
+    @After
+    public void restoreCloudRoot() {
+        if (previousCloudRoot == null) {
+            System.clearProperty(CLOUD_ROOT);
+        } else {
+            System.setProperty(CLOUD_ROOT, previousCloudRoot);
+        }
+    }
 
     @Test
     public void dropboxStorageListsUploadsDownloadsMovesDeletesAndKeepsTheSnapshot() throws Throwable {
-        // Set before the codec builds the backend, so its files land under the temporary folder.
-        System.setProperty("musicplayer.cloud.root", tmp.getRoot().getPath());
+        // Set before the codec builds the backend, so its files land under the temporary folder;
+        // the earlier value is restored after the test.
+        previousCloudRoot = System.getProperty(CLOUD_ROOT);
+        System.setProperty(CLOUD_ROOT, tmp.getRoot().getPath());
         SessionCodec codec = ((SyncStorage) AppComponentFactory.component.networkSourceProvider.get()).codec(2);
         String credential = new gc.b_2("local:alice", null, null, "key").toString();
         // The codec parses a JSON object with uid and credential keys into the key that
@@ -51,6 +69,7 @@
         byte[] song = "ID3 song".getBytes();
         remote.writeFile(new FileId("Rock/a.mp3"), new ByteArrayInputStream(song), new SizedStream(null, song.length), ctx);
         assertTrue(new File(home, "Rock/a.mp3").isFile());
+        assertArrayEquals(song, Files.readAllBytes(new File(home, "Rock/a.mp3").toPath()));
         Map<?, ?> listed = (Map<?, ?>) remote.getMetadataFile().blockingGet();
         assertEquals(1, listed.size());
         // "ID3 song" is 8 bytes, so the listed entry must report a fileSize of 8.
@@ -60,6 +79,10 @@
         // empty, so it is removed.
         remote.mergeRevisions(new FileId("Rock/a.mp3"), new FileId("Pop/b.mp3"), 0L, ctx).blockingAwait();
         assertFalse("the emptied folder goes", new File(home, "Rock").exists());
+        Map<?, ?> moved = (Map<?, ?>) remote.getMetadataFile().blockingGet();
+        assertEquals(1, moved.size());
+        assertFalse("the old name leaves the listing", moved.containsKey(new FileId("Rock/a.mp3")));
+        assertEquals(song.length, ((DropboxFileInfo) moved.get(new FileId("Pop/b.mp3"))).fileSize);
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         remote.writeStream(new FileId("Pop/b.mp3"), got, ctx);
         assertArrayEquals(song, got.toByteArray());
@@ -67,14 +90,16 @@
         remote.getRevision(new FileId("Pop/b.mp3"), ctx).blockingAwait();
         // After getRevision the file no longer exists on disk.
         assertFalse(new File(home, "Pop/b.mp3").exists());
+        assertTrue("the deleted file leaves the listing",
+                ((Map<?, ?>) remote.getMetadataFile().blockingGet()).isEmpty());
 
         byte[] snapshot = "{\"files\":[]}".getBytes();
         remote.restoreSnapshot(new ByteArrayInputStream(snapshot), snapshot.length);
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         remote.readSnapshot(read);
         assertArrayEquals(snapshot, read.toByteArray());
-        // The snapshot is kept apart from the listed files: restoring it still leaves the listing
-        // empty after the move and delete above.
+        // The snapshot is kept apart from the listed files: the listing was empty after the move
+        // and delete above, and restoring the snapshot leaves it empty.
         assertTrue(((Map<?, ?>) remote.getMetadataFile().blockingGet()).isEmpty());
         assertEquals("alice", ((AccountName) remote.getCredentials().blockingGet()).name);
     }
